When a different ITACA file is loaded, the template page rebuilds every frame's combo box. All choices are lost: frame A falls back to the first template and B, C and D go back to unused. If the new file contains templates with the same descriptions as before, the earlier choices should be kept.

Today `rendering` compares the stored `datosItaca` with the object in the settings. When they differ, it builds fresh `DefaultComboBoxModel`s and installs them with `setModel`. The new model for index 0 selects its first template. The others start with nothing selected. So a user who goes back, picks another ITACA export (often just a newer export of the same centre) and returns has to redo every frame by hand. The templates are new objects from the new file, so the old selected objects cannot simply be put back into the new models.

The natural link between old and new templates is `getDescripcionCas()`. It is already the name the page uses for a template in the duplicate message in `onNext`. Before the models are rebuilt, I read each combo's current selection and note its description. After each `setModel`, I look through the new `plantillas` for the first template with that description and select it. I match on the description rather than relying on `equals` of `PlantillaHorarioType`, because that class is probably a plain generated type without value equality.

Edge cases:
- On the very first rendering, the combos still have their empty default models. Every noted description is null, so nothing is restored. Frame A keeps the first template and the other frames stay unused, as now.
- A frame that was unused has a null selection and simply stays on the null entry.
- A template whose old description is null is not remembered.
- If a description no longer exists in the new file, that frame keeps the default its fresh model gives it.
- After the early-return error branch the combos still hold the older models. The next valid file therefore still restores from them.
- If the new file has two templates with the same description, the first match is taken. Any resulting duplicate is still rejected by `onNext`.

A test should pin down the example. Suppose the old file gives A = "General", B unused, C = "Tarde", and a new file offers "Mañana", "General", "Tarde". The present code leaves A on "Mañana" and C unused. The new code selects "General" for A and "Tarde" for C, and B stays unused.

@@ -143,6 +143,16 @@
 			this.setNextEnabled(true);
 			List<PlantillaHorarioType> plantillas = this.datosItaca.getPlantillasHorario().getPlantillaHorario();
 			
+			// Remembers the description chosen in each frame so the choice can be kept when a new
+			// file offers a template with the same description.
+			String[] descripcionesPrevias = new String[GestionMarcos.NUM_MARCOS_GHC];
+			for(int i = 0; i < GestionMarcos.NUM_MARCOS_GHC; i++)
+			{
+				PlantillaHorarioType previa = (PlantillaHorarioType) plantillaMarcos[i].getSelectedItem();
+				if(previa != null)
+					descripcionesPrevias[i] = previa.getDescripcionCas();
+			}
+			
 			
 			// Index 0 gets no null entry, so DefaultComboBoxModel selects the first template
 			// there; the other models start with no selection, which shows the same as the null
@@ -162,7 +172,19 @@
 						modelos[i].addElement(plantilla);
 			}
 			for(int i = 0; i < GestionMarcos.NUM_MARCOS_GHC; i++)
+			{
 				plantillaMarcos[i].setModel(modelos[i]);
+				if(descripcionesPrevias[i] == null)
+					continue;
+				for(PlantillaHorarioType plantilla : plantillas)
+				{
+					if(descripcionesPrevias[i].equals(plantilla.getDescripcionCas()))
+					{
+						plantillaMarcos[i].setSelectedItem(plantilla);
+						break;
+					}
+				}
+			}
 		}
 	}
 
